The three attendance writes (clock record, clock-time update, attendance-way setting) do not always tell the view how they ended. If the model returns something that is not a `ResultModel`, the update says nothing at all, while the other two fail on a cast, one of them on the UI thread. If the request throws an exception, no outcome reaches the view either. A screen waiting for its answer is then stuck. Each call should end in exactly one outcome, judged by the same rule for all three; these broken cases should arrive as an ordinary failure with the usual text. Existing outcomes stay unchanged.

The job of this presenter is to send a write in the background and then tell `_view` whether it worked, through `_get_base_result`. For someone clocking in, that single call is the only sign that the record was taken. So the contract I care about is that every write produces one answer, and today the three methods keep that contract only on the paths where the model behaves well.

All three methods start the same way: `doAsync`, a fresh `get_model_attence_hz()`, and a call to `_insert_attence_model` whose value lands in `result`. After that each has its own copy of the judgement. They agree on the main rule, which is that null is a failure with "请求失败", and a non-null `msg` with `success` true is a success with "请求成功". Anything else shows the server message, or "请求失败" when that message is null. They differ on a value that is neither null nor a `ResultModel`.

The insert casts with `result as ResultModel` while still in the background block. An unexpected type raises a ClassCastException there, before either `uiThread` call is reached, so the view hears nothing. The setting insert makes the same cast inside `uiThread`, so the exception surfaces on the main thread, where an uncaught exception normally takes the app down. The update uses `is ResultModel` with no `else`, so it falls through quietly. One odd value gives three behaviours, and none of them is a report to the view.

The second gap is shared by all three. Nothing surrounds the model call, so if it throws, or if fetching the model throws, the rest of the `doAsync` block is skipped and no `uiThread` is ever posted. The library's default handler for `doAsync` probably just prints the trace. Whether the model catches its own network errors still has to be checked, but the presenter should not depend on that to keep its promise.

Take the update with the path "/api/attendance/updateStaffIoAjax" and suppose the model hands back a plain string such as "error". Under the present lines `when (result)` tests null, which does not match, then `is ResultModel`, which does not match, and the block ends with no call on `_view`. Under the new lines the safe cast gives null, so `msg` is null and the view gets false, "/api/attendance/updateStaffIoAjax", "请求失败" and null. The same string sent through "/api/attendance/addAttendWayAjax" throws on the UI thread today and gives the matching failure afterwards.

For contrast, take a `ResultModel` whose `msg` has `success` false and the message "已打卡". Today all three methods call `_get_base_result` with false, the path, "已打卡" and null. The new code reaches the same arguments, because `msg?.message` is non-null and the fallback text is not used. If `success` is true the view still gets true and "请求成功". These well-formed cases must not move at all.

I could patch each method on its own, adding an `else` to the update, swapping the two hard casts for safe ones and wrapping three model calls in `try`. That would work, but it leaves three copies of a rule that have already drifted apart once, and makes each copy longer. The drift is the cause here, so I prefer one place that runs the request and one place that judges the result. Each public method then holds only what is really its own, the path and the parameters.

The shared sender takes a function from `ModelAttenceInterface` to `Any?` instead of a ready-made map. There are two reasons. The parameters are now evaluated inside the background block, and they should stay there, since the insert stamps `io_date` with the time that block runs and I do not want to shift that moment. Also, each `mapOf` stays written directly as the argument of `_insert_attence_model`, so its type is still inferred from that method and I need not fix a map type in a second signature.

The judging function accepts `Any?` and does `(result as? ResultModel)?.msg`. That folds three situations, a null result, a foreign type and a missing `msg`, into one null, and all three deserve the same answer. With `msg` in a local value the remaining test reads just like the old one. It also removes the need for a `when` that somebody could later leave without a branch for the unexpected case.

For exceptions I catch `Exception` around both the model fetch and the request, print the stack trace and carry on with null. Printing matters: once I catch it, the library's handler no longer sees it, and dropping the trace would hide a real fault from a developer. I do not pass the exception's own text to the view, because "请求失败" is the wording already used when there is no server message. I leave `Error` alone, since things like running out of memory are not failed requests.

The `try` covers only the work that yields `result`. The call to the view sits outside it, in `uiThread`, so an exception thrown by a screen's own `_get_base_result` is not mistaken for a failed request and cannot cause a second answer. That is what keeps the promise at exactly one answer rather than at least one.

One thing moves slightly. The insert does its checking in the background today and posts only the final call, whereas the other two check on the UI thread. I follow the majority, so the insert's check also runs there. It is a cast and a couple of property reads, so the cost is negligible, and the view is already called on the UI thread in every case.

Callers have nothing to change. `KinderFamiliesTest` constructs the presenter with just a view, and the constructor and the three overridden methods keep their signatures. What a caller can notice is a failure callback where there used to be silence or a crash. A screen that shows the message or ends its waiting state on failure should handle that with no extra work. The comment at the top describes only null as a failure, so it has to name the other cases too.

A test should use a recording view and check the number of calls as well as their arguments. For each method I would pin one success, one server refusal with a message, one refusal with a null message, a null result, a result of another type and a model that throws, expecting exactly one call each time with the right path. Supplying a fake model probably needs some way to steer `get_model_attence_hz()`, which I would have to check. The foreign-type case run across all three methods is the most valuable, because that is where they disagree today.

@@ -3,8 +3,9 @@
  * a clock record insert, a clock-time update and an attendance-way setting insert. Each method
  * picks an endpoint path from get_cloud_or_app() and builds a parameter map. It passes that map to
  * the model's _insert_attence_model inside doAsync, then calls _view._get_base_result on the UI
- * thread with a success flag, the endpoint path, a message and null. A null result counts as
- * failure, and only a message whose success is true counts as success.
+ * thread with a success flag, the endpoint path, a message and null. A null result, a result of
+ * another type and an exception from the request all count as failure, and only a message whose
+ * success is true counts as success, so every call gets exactly one answer.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.result
 
@@ -48,13 +49,10 @@
             else
                 "/api/attendance/addStaffIoAjax"
 
-        doAsync {
-            // The model is fetched inside the background block, so each call gets it fresh from
-            // get_model_attence_hz().
-            val modelAttence: ModelAttenceInterface = get_model_attence_hz()
+        _send_attence_request(_interface_name) { modelAttence ->
             // Branch and user ids fall back to "0" when there is no app context. io_date is
             // stamped with the time the background block runs, not the time the method was called.
-            val result = modelAttence._insert_attence_model(
+            modelAttence._insert_attence_model(
                 mapOf(
                     Pair("_interface_name", _interface_name),
                     Pair("branch_id", get_app_context()?.get_branch_id() ?: "0"),
@@ -68,29 +66,6 @@
                     Pair("io_date", DateFormatUtil()._get_time_4(Date()))
                 )
             )
-            when (result) {
-                // A null result goes to the view with the fixed failure text and no server
-                // message.
-                null -> uiThread {
-                    _view._get_base_result(false, _interface_name, "请求失败", null)
-                }
-                else -> {
-                    val model = result as ResultModel
-                    // Success needs both a non-null msg and msg.success true. Otherwise the
-                    // server's message is shown, or the fixed failure text if that message is
-                    // null.
-                    if (model.msg != null && model.msg.success) {
-                        uiThread {
-                            _view._get_base_result(true, _interface_name, "请求成功", null)
-                        }
-                    } else {
-                        uiThread {
-                            _view._get_base_result(false, _interface_name, model.msg?.message ?: "请求失败", null)
-                        }
-
-                    }
-                }
-            }
         }
     }
 
@@ -110,11 +85,10 @@
             else
                 "/api/attendance/updateStaffIoAjax"
 
-        doAsync {
-            val modelAttence: ModelAttenceInterface = get_model_attence_hz()
+        _send_attence_request(_interface_name) { modelAttence ->
             // Uses the same model method as the insert but spells the setting key attend_way_id,
             // not attendWay_id.
-            val result = modelAttence._insert_attence_model(
+            modelAttence._insert_attence_model(
                 mapOf(
                     Pair("_interface_name", _interface_name),
                     Pair("branch_id", get_app_context()?.get_branch_id() ?: "0"),
@@ -126,38 +100,6 @@
                     Pair("new_io_date", DateFormatUtil()._get_time_4(Date()))
                 )
             )
-            // The whole result check runs on the UI thread. A non-null result that is not a
-            // ResultModel matches no branch, so the view gets no callback.
-            uiThread {
-                when (result) {
-                    null -> _view._get_base_result(
-                        false,
-                        _interface_name,
-                        "请求失败",
-                        null
-                    )
-                    is ResultModel -> {
-                        // Same outcome rule as the insert: a null msg or msg.success false reports
-                        // failure.
-                        if (result.msg != null && result.msg.success) {
-                            _view._get_base_result(
-                                true,
-                                _interface_name,
-                                "请求成功",
-                                null
-                            )
-                        } else {
-                            _view._get_base_result(
-                                false,
-                                _interface_name,
-                                result.msg?.message ?: "请求失败",
-                                null
-                            )
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -173,9 +115,8 @@
             else
                 "/api/attendance/addAttendWayAjax"
 
-        doAsync {
-            val modelAttence: ModelAttenceInterface = get_model_attence_hz()
-            val result = modelAttence._insert_attence_model(
+        _send_attence_request(_interface_name) { modelAttence ->
+            modelAttence._insert_attence_model(
                 mapOf(
                     Pair("_interface_name", _interface_name),
                     Pair("branch_id", get_app_context()?.get_branch_id() ?: "0"),
@@ -183,39 +124,40 @@
                     Pair("attendWayObj", _attence_json_array)
                 )
             )
-            // The result check runs on the UI thread here too, but any non-null result is cast to
-            // ResultModel.
-            uiThread {
-                when (result) {
-                    null -> _view._get_base_result(
-                        false,
-                        _interface_name,
-                        "请求失败",
-                        null
-                    )
-                    else -> {
-                        val model = result as ResultModel
-                        // Same success rule as the other two calls, with the server message or
-                        // fallback text on failure.
-                        if (model.msg != null && model.msg.success) {
-                            _view._get_base_result(
-                                true,
-                                _interface_name,
-                                "请求成功",
-                                null
-                            )
-                        } else {
-                            _view._get_base_result(
-                                false,
-                                _interface_name,
-                                model.msg?.message ?: "请求失败",
-                                null
-                            )
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs one write in the background and answers the view once on the UI thread. The model is
+     * fetched inside the background block, so each call gets it fresh. An exception is printed and
+     * then handled like a null result.
+     */
+    private fun _send_attence_request(
+        _interface_name: String,
+        _request: (ModelAttenceInterface) -> Any?
+    ) {
+        doAsync {
+            val result = try {
+                _request(get_model_attence_hz())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
+            uiThread { _report_attence_result(_interface_name, result) }
+        }
+    }
 
+    /**
+     * The one outcome rule for all three writes: success needs a ResultModel with a non-null msg
+     * and msg.success true. Everything else is a failure.
+     */
+    private fun _report_attence_result(_interface_name: String, result: Any?) {
+        val msg = (result as? ResultModel)?.msg
+        if (msg != null && msg.success) {
+            _view._get_base_result(true, _interface_name, "请求成功", null)
+        } else {
+            // The server's message is shown if there is one, otherwise the fixed failure text.
+            _view._get_base_result(false, _interface_name, msg?.message ?: "请求失败", null)
         }
     }
 }
